URLs that carry a fragment, such as "a?x=1#top", lose their user parameters. Everything the URL helpers append lands after the "#", so sid, time, uid and raw flags become part of the fragment and never reach the server, and the page anchor is broken as well.

Appended parameters and flags should end up in the query, with the fragment kept intact at the end. A key that occurs only inside the fragment should not count as already present. URLs without a fragment must come out exactly as they do today.

The helpers treat a URL as one flat string. appendParam looks for a question mark anywhere in it, picks a separator, and puts key and value at the very end. appendFlag does the same with a raw flag. That is right as long as the query is the last part of the URL. It stops being right once a "#" is there, because everything from the first "#" on is the fragment, which a browser or HTTP client keeps to itself.

Take appendParam with "a?x=1#top", key sid and value 7. The present lines find a question mark, see that the string ends in neither "?" nor "&", and give "a?x=1#top&sid=7". The server receives only x=1, and the page looks for an anchor called "top&sid=7", which is unlikely to exist. With the new lines the result is "a?x=1&sid=7#top", so the server gets both parameters and the anchor still works.

A URL with a fragment but no query fails in a similar way. For "a#top" the present code finds no question mark and returns "a#top?sid=7". That looks like a query, but it sits entirely within the fragment. The wanted result is "a?sid=7#top", where the question mark comes from the part ahead of the "#".

The duplicate check has the same blind spot. It searches the whole string for the key after "?" or "&", so "a#/list?sid=1" counts as already having a sid and comes back untouched, although no sid is ever sent. Restricting that search to the part before the fragment fixes this: with value 7 the result becomes "a?sid=7#/list?sid=1". The copy inside the fragment belongs to the page, so I leave it alone.

This matters because web views depend on it: both CommonWebView and BaseReceiverWebviewActivity pass their URLs through appendUserParams. According to the comment at the top of the class, that method chains appendParam for sid and time, plus uid for a non-sid user. Correcting appendParam therefore corrects the whole chain, and appendUserParams needs only a clearer description of where its parameters go, not logic of its own.

I could cut the fragment off in appendUserParams, run the chain and put the fragment back afterwards. That would cover the web views but leave appendParam and appendFlag wrong for anyone calling them directly, and the two would then disagree with the method built on them. The position of the query is a question about a single append, so the answer belongs at that level.

Parsing with java.net.URI is another option, and I decide against it. It throws on input that the string handling accepts today, such as a URL with a space or an unescaped character, and rebuilding the string may change its escaping. These helpers work on raw text and never encode anything. Finding the first "#" is enough, since the fragment starts there and nothing later in the string can belong to the query.

appendParam and appendFlag carry the same separator decision twice, differing only in the text they attach. Teaching each copy about fragments would double the places where the rule can go wrong. I move the decision into one private helper that takes the URL and the piece to insert, and both methods hand their text to it. A second tiny helper gives the index where the fragment starts, or the length of the URL when there is none, and the duplicate check uses it too.

URLs without a fragment have to keep their results. For them the part before the fragment is the full string and the fragment is empty, so the separator rules see exactly what they see now. "a" plus sid=7 still gives "a?sid=7", "a?x=1" gives "a?x=1&sid=7", and a trailing "?" or "&" still gets no extra separator. A null value still turns into the text "null", because the same concatenation builds the pair.

The trailing separator rule improves for URLs with a fragment. "a?#top" ends in "p", so the present code adds an ampersand and gives "a?#top&sid=7". Once only the part before the "#" is examined, it ends in "?", no separator is needed, and the result is "a?sid=7#top". Repeated calls also stay stable: a second call with sid finds "?sid=" ahead of the fragment and returns the URL as it is.

Some consequences deserve care. A page that routes through its fragment may have a script that reads sid from there, and it would no longer find the value in that place. I think this is improbable, since the parameters are plainly meant as query parameters, but it should be checked against the pages the app opens. Also, a value that itself contains an unescaped "#" starts a fragment, and later parameters now go ahead of it. I leave encoding to the caller, as it is today.

appendFlag keeps its difference from appendParam: it never looks for an existing copy, so calling it twice still adds the flag twice. Only the position changes. "a#top" with the flag "f" gives "a#top?f" now and "a?f#top" afterwards, and a second call gives "a?f&f#top". Its description gains a sentence about the fragment, because a reader would otherwise assume that raw text simply goes on the end of the URL.

Tests should pin the no-fragment results first, for a URL without a query, one with a query, and one ending in each separator. Then come the fragment cases: "a#top", "a?x=1#top", "a?#top", and "a#/list?sid=1", where the inner sid must not suppress the real one. A repeated appendParam call on a URL with a fragment should return the same string. For appendFlag I would check the position and also that duplicates remain. All of these are plain string comparisons, so they need no session.

@@ -1,7 +1,8 @@
 /*
  * Builds UserInfo objects (a field-by-field copy, a default user, or a user for a given profile)
  * and appends query parameters to URLs. appendUserParams chains appendParam for sid and time, and
- * for a non-sid user also uid, reading the current user from the Session.
+ * for a non-sid user also uid, reading the current user from the Session. Whatever is appended goes
+ * into the query, so a "#fragment" stays at the end of the URL.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
 
 	/**
 	 * 在url里面添加用户参数, sid, uid, time
+	 * <p>
+	 * The parameters are placed before a "#fragment", because a fragment is never sent to the
+	 * server. "a?x=1#top" becomes "a?x=1&amp;sid=...&amp;time=...#top".
 	 * 
 	 * @return url with user params
 	 */
@@ -104,44 +108,69 @@
 		if (StringUtils.isBlank(url)) {
 			return url;
 		}
-		// A key that is already present is left alone. "a?sid=1" stays unchanged for key sid, so
-		// repeated calls do not duplicate it.
-		if (url.contains("&" + key + "=") || url.contains("?" + key + "=")) {
+		// A key that is already present in the query is left alone. "a?sid=1" stays unchanged for
+		// key sid, so repeated calls do not duplicate it. The fragment is not searched, because the
+		// sid in "a#/list?sid=1" never reaches the server.
+		String base = url.substring(0, fragmentStart(url));
+		if (base.contains("&" + key + "=") || base.contains("?" + key + "=")) {
 			return url;
 		}
 
-		// A URL without "?" gets "?key=value". A trailing "?" or "&" gets no extra separator, and
-		// any other URL gets "&". For example, "a?x=1" plus k=v gives "a?x=1&k=v".
-		if (url.contains("?")) {
-			if (url.endsWith("?") || url.endsWith("&")) {
-				url += key + "=" + value;
-			} else {
-				url += "&" + key + "=" + value;
-			}
-		} else {
-			url += "?" + key + "=" + value;
-		}
-		return url;
+		return insertIntoQuery(url, key + "=" + value);
 	}
 
 	/**
 	 * Unlike appendParam, this adds the raw flag without checking for an existing copy, so
 	 * repeated calls append it again. A blank url or flag returns url unchanged.
+	 * <p>
+	 * Like a parameter, the flag is placed before a "#fragment": "a#top" plus "f" gives
+	 * "a?f#top".
 	 */
 	public static String appendFlag(String url, String flag) {
 		if (StringUtils.isBlank(url) || StringUtils.isBlank(flag)) {
 			return url;
 		}
 
-		if (url.contains("?")) {
-			if (url.endsWith("?") || url.endsWith("&")) {
-				url += flag;
+		return insertIntoQuery(url, flag);
+	}
+
+	/**
+	 * Adds a piece of query text, "key=value" or a raw flag, at the end of the query of url. A
+	 * fragment is kept as it is and stays behind the query.
+	 * 
+	 * @return url with the piece in its query
+	 */
+	private static String insertIntoQuery(String url, String piece) {
+		int end = fragmentStart(url);
+		String base = url.substring(0, end);
+		String fragment = url.substring(end);
+
+		// Only the part before the fragment decides on the separator. Without "?" it gets
+		// "?piece". A trailing "?" or "&" gets no extra separator, and anything else gets "&".
+		// For example, "a?x=1" plus k=v gives "a?x=1&k=v", and "a?x=1#top" gives
+		// "a?x=1&k=v#top".
+		String separator;
+		if (base.contains("?")) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
 			} else {
-				url += "&" + flag;
+				separator = "&";
 			}
 		} else {
-			url += "?" + flag;
+			separator = "?";
 		}
-		return url;
+		return base + separator + piece + fragment;
+	}
+
+	/**
+	 * Index of the first "#" in url, where the fragment starts. A url without a fragment gives
+	 * its length, so that substring(0, index) is always the part that holds the query.
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf('#');
+		if (index < 0) {
+			return url.length();
+		}
+		return index;
 	}
 }
